Colors can only follow the app's own night_mode switch today. On a phone that goes dark in the evening, the app stays bright until the user remembers to flip the setting, and it stays dark in the morning the same way. We want an optional "follow the system" behaviour: when a boolean preference night_mode_auto is saved as true, the day or night palette should come from the device's current night setting. The settings screen would write that key. With the option off or never saved, colors must behave exactly as they do now.

Every call to getColor runs initColors. That method opens the default shared preferences, reads the boolean night_mode with a default of false, and loads either the day entries alone or the day entries followed by the night overrides. The night_mode preference is therefore the only input that picks the palette. Nothing in this class looks at the device configuration, so the palette cannot change with the system's dark setting.

The device already reports its night state through the resources the class uses to resolve colors: context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Every getColor call rebuilds the map, and activities and fragments call it while they set up their views, so reading this value at that point picks up a switch the next time a screen builds its colors. No restart is needed, which is the same promise the header comment makes for preference changes.

I want the choice to sit in one small private method that returns whether the night palette applies. initColors then only asks that method and keeps its existing order: initDay first, initNight after it. Putting the branching inline in initColors would mix the preference logic with the map building. A public method would widen the class's surface without any caller asking for it yet, so I keep it private. Configuration needs a new import from android.content.res, which sits in the same platform the file already uses.

The rules for the new method are simple. If night_mode_auto is false or was never saved, it returns night_mode exactly as initColors reads it today, so existing installs see no difference. If auto is on, UI_MODE_NIGHT_YES gives true and UI_MODE_NIGHT_NO gives false, whatever night_mode holds. If the system answers UI_MODE_NIGHT_UNDEFINED, I fall back to night_mode rather than forcing day. A user who once picked night should not lose it because the device gives no answer.

Here are two examples with the new key on and night_mode false. On a device currently in dark mode, getColor(ctx, "BG_COLOR") today finds no BG_COLOR key in the day map and falls back to R.color.WHITE. With the change, the night entries load and it resolves R.color.NIGHT_BG_COLOR. Now take auto on, night_mode true, and a device in light mode. Today getColor(ctx, "WHITE") resolves R.color.NIGHT_BG_COLOR. With the change, it resolves R.color.WHITE, because the system decides. With auto off, both examples behave as they do now.

The size getters and zoomInit are untouched. getColor's signature and its fallback to WHITE for unknown keys stay the same, so calls such as those asking for "underlineColor", "BG_COLOR", "TEXT_WHITE" or "WRONG" compile and get the same values whenever the new preference is absent. The stored format does not change. night_mode stays a boolean under the same key, and night_mode_auto is a new, separate boolean, so older saved data reads cleanly. The header comment says getColor rebuilds the map from night_mode. That becomes incomplete, so I reword it to mention the system setting when night_mode_auto is on.

One thing to keep in mind: the configuration belongs to whatever context is passed in. Callers pass activities, a fragment's activity or, in PagerSlidingTabStrip, its own context, whose resources carry the current uiMode, so that should be accurate. The settings screen still needs a switch that writes night_mode_auto. That is outside this class, and until it exists the behaviour simply stays manual.

A test should pin down the decision table. Auto absent with night_mode true gives the night palette. Auto on with the configuration night bits set to YES and night_mode false gives the night palette. Auto on with NO and night_mode true gives the day palette. Auto on with UNDEFINED falls back to night_mode. Checking getColor for "BG_COLOR" against R.color.NIGHT_BG_COLOR versus R.color.WHITE covers all four cases cheaply.

@@ -1,8 +1,9 @@
 /*
  * Maps color keys to color resources and scales dimension resources by a font factor, using the
  * default shared preferences. Each public getter first rereads its preference: getColor rebuilds
- * the static map from night_mode, and the size getters reload zoom from font_size. Because of
- * this, a preference change shows up on the next call without a restart. In night mode the day
+ * the static map from night_mode, or from the system night setting of the current configuration
+ * when night_mode_auto is on, and the size getters reload zoom from font_size. Because of this, a
+ * preference or system change shows up on the next call without a restart. In night mode the day
  * entries are loaded first and the night entries then replace some of them. A key missing from the
  * map falls back to WHITE.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -32,8 +34,7 @@
      */
     private static void initColors(Context context){
         colors = new HashMap<String, Integer>();
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean night_mode = sPref.getBoolean("night_mode", false);
+        boolean night_mode = isNightMode(context);
         if (night_mode) {
             // Order matters: initDay must run first so the night entries replace the day ones.
             // Keys that initNight never touches, such as RIGHT or BLUE, keep their day resources.
@@ -42,6 +43,30 @@
         } else {
             initDay();
         }
+    }
+
+    /**
+     * Decides which palette initColors loads. With night_mode_auto off or never saved, only
+     * night_mode counts, so existing installs keep their current look. With night_mode_auto on,
+     * the system night setting of the current configuration wins over night_mode; if the system
+     * reports no night setting at all, night_mode is used as before.
+     */
+    private static boolean isNightMode(Context context){
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean night_mode = sPref.getBoolean("night_mode", false);
+        if (!sPref.getBoolean("night_mode_auto", false)) {
+            return night_mode;
+        }
+        int uiNight = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNight == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (uiNight == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        // UI_MODE_NIGHT_UNDEFINED: the system gives no answer, so keep the manual choice.
+        return night_mode;
     }
 
     private static void initNight(){
